The team settings screen decides which row was tapped by switching on layout resource ids inside onClick. That ties the click handling to the layout ids rather than to the rows the screen actually set up. A comment in init even warns that the ids must be kept matching the case labels. Switching on resource ids also stops compiling once resource ids are no longer constants, as in library modules. The invite, slogan and leave rows should be told apart in a way that needs no such bookkeeping. Each row must still open the same screen and record the same analytics events as today.

Today init looks up the three SettingView rows, stores them in mSetInvite, mSetSlogan and mSetLeave, and registers the activity itself as the click listener for all three. onClick then calls v.getId() and switches over R.id.setinvite, R.id.setslogan and R.id.setleave. The invite case starts SearchActivity. The slogan case starts TeamSloganActivity and records "in_group sign". The leave case starts TeamLeaveActivity and records "in_group quit". The default case does nothing.

The awkward part is that the dispatch runs through resource ids, although the activity already holds references to the very views it wired up. The comment above the setOnClickListener calls has to warn that the ids must match the case labels. That warning is the clearest sign the idiom leaves a gap: the fields and the switch are two separate lists that must be kept in step by hand. Switching on R.id values is also an old pattern. It only compiles while those ids are compile-time constants. If this screen ever lives in a library module, the switch breaks, and the platform tooling recommends if/else chains for exactly that reason.

I intend to compare the clicked view with the stored fields: v == mSetInvite, else v == mSetSlogan, else v == mSetLeave. The listener is registered on exactly those instances, so the view passed to onClick is the same object. Reference equality is therefore exact and cheaper than going through getId(). When the view matches none of the three, the chain simply ends. That keeps the do-nothing behaviour of the old default case.

I also considered giving each row its own anonymous listener in init and dropping the shared onClick. That is arguably the more modern shape. However, it means removing the View.OnClickListener implementation and the public onClick method from the class. That changes the class's type and public surface for no gain here. Keeping the activity as the single listener and only changing how it dispatches keeps the type unchanged and fixes the actual weakness.

While rewriting the body I will pass this instead of TeamSettingActivity.this to the Intent constructors and to MobclickAgent.onEvent. The qualified form is only needed inside anonymous or inner classes. onClick is a plain method of the activity, so both expressions are the same object. The event names "in_group sign" and "in_group quit" stay exactly as they are, because the analytics backend probably groups on those strings. The order of the calls also stays the same: startActivity first, then the event, and nothing recorded for the invite row. The existing comment explaining that asymmetry stays with the slogan branch.

The comment in init has to change, because it will no longer be true that onClick tells the rows apart by view id or that there are case labels to match. It should instead say that onClick compares the clicked view with the row fields, so no resource id needs to be kept in sync with it.

For examples: tapping the invite row under the current code gives v.getId() equal to R.id.setinvite, the first case matches, and SearchActivity starts with no event. Under the new code the clicked view is mSetInvite itself, the first branch matches, and the result is the same. Tapping the leave row today matches R.id.setleave, starting TeamLeaveActivity and then recording "in_group quit". Afterwards v == mSetLeave holds and the same two calls happen in the same order. A click from some other view that happened to reach this listener falls through both versions without effect.

A test should pin down, for each of the three rows, which activity class the started Intent targets and which analytics event, if any, follows it. It should also confirm that an unrelated view triggers nothing. Such a test probably runs under a Robolectric-style harness that can capture started intents. Nothing outside this class should need to change. TeamActivity only starts this activity by class, and that entry point is untouched.

@@ -51,8 +51,8 @@
 		mSetLeave.setText(R.string.set_leave);
 		mSetLeave.setImage(R.drawable.leave);
 		
-        // All three rows share this activity as listener, and onClick tells them apart only by
-        // view id, so these ids must match its case labels.
+        // All three rows share this activity as listener, and onClick tells them apart by
+        // comparing the clicked view with these fields, so no resource id must be kept in step.
         mSetInvite.setOnClickListener(this);
         mSetSlogan.setOnClickListener(this);
         mSetLeave.setOnClickListener(this);
@@ -62,25 +62,16 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.setinvite:			
-			startActivity(new Intent(TeamSettingActivity.this, SearchActivity.class));
-			
-			break;
-		case R.id.setslogan:
-			startActivity(new Intent(TeamSettingActivity.this, TeamSloganActivity.class));
+		if (v == mSetInvite) {
+			startActivity(new Intent(this, SearchActivity.class));
+		} else if (v == mSetSlogan) {
+			startActivity(new Intent(this, TeamSloganActivity.class));
 			// The slogan and leave rows also record an analytics event after starting their
 			// screen; the invite row records none.
-			MobclickAgent.onEvent(TeamSettingActivity.this, "in_group sign");					
-			
-			break;
-		case R.id.setleave:
-			startActivity(new Intent(TeamSettingActivity.this, TeamLeaveActivity.class));
-			MobclickAgent.onEvent(TeamSettingActivity.this, "in_group quit");
-			
-			break;
-		default:
-			break;
+			MobclickAgent.onEvent(this, "in_group sign");
+		} else if (v == mSetLeave) {
+			startActivity(new Intent(this, TeamLeaveActivity.class));
+			MobclickAgent.onEvent(this, "in_group quit");
 		}
 	}
 }
